A caller that starts a bind has no way to hand over extras for that attempt, so the player login handler gets none from it. Let callers optionally supply extras when binding, delivered to that handler. Binding without them must keep working as today.

Right now startBind takes no arguments. It clears loginExtras, sets the mode to MODE_BIND and goes on to build the request map, and its comment says outright that binding takes no caller extras. Yet the MODE_BIND branch already passes this.loginExtras to loginWithParams next to the map. The channel to the player login handler exists, but a caller has no proper way to fill it: anything written into loginExtras before the call is wiped by the clear.

I want a startBind that accepts a Bundle, with the no-argument form delegating to it with null. UILessDomesticPhoneActionActivity calls setLoginInfo(params) and then startBind(), so the existing signature has to stay. Pushing extras through setLoginInfo instead would be the wrong route, because that takes a string map meant for the request, whereas these values belong in the separate Bundle argument. Writing to loginExtras after startBind returns would be unreliable too, since the flow may already have reached the handler by then.

The clear has to come before the copy, so a second bind never inherits values from the first. I copy with putAll and do not keep the caller's object, so keys the caller adds later do not leak in; nested objects are still shared, as putAll is shallow. With a bundle holding source=settings, a caller today can only call startBind(), and loginExtras is empty once it has been cleared; with the new form it holds source=settings before the mode is set. With startBind() or a null bundle, loginExtras is empty at that same point, just as now.

The comment in the MODE_BIND branch that speaks of empty extras becomes false, so it needs rewording; the call below it stays. Whether the player login handler acts on particular keys still has to be checked on its side. A test should pin down that supplied extras reach loginWithParams, that a following plain startBind() starts from empty extras, and that changing the caller's bundle afterwards has no effect.

@@ -207,9 +207,18 @@
     }
 
     public final void startBind() {
-
-        // Binding takes no caller extras, so loginExtras is always empty for this flow.
+        startBind(null);
+    }
+
+    /**
+     * The caller's bundle is copied, not kept, so later changes to it do not reach this flow. The
+     * extras go to the player login handler beside the request map and are not merged into it.
+     */
+    public final void startBind(Bundle bindExtra) {
         this.loginExtras.clear();
+        if (bindExtra != null) {
+            this.loginExtras.putAll(bindExtra);
+        }
         this.loginMode = MODE_BIND;
 
         Map<String, String> requiredInfo = new HashMap<String, String>();
@@ -351,7 +360,7 @@
                     PlayerLoginHandler lh = (PlayerLoginHandler) SdkCore.getInstance()
                             .getHandler(2);
                     // Binding passes the map, which already holds app_uid and app_token, together
-                    // with the empty extras.
+                    // with loginExtras, which holds whatever extras the caller gave to startBind.
                     lh.loginWithParams(extraInfo, this.loginExtras);
                     break;
                 }
